When several instances of the service start at the same time against an empty MinIO, they can all see that the storage bucket is missing and all try to create it. Only one creation can succeed. MinIO rejects the others because the bucket already exists, and today that rejection is treated as a storage outage, so those instances fail startup. A bucket that another instance created moments earlier should count as present. Genuine failures must still stop startup, for example when the name is taken by another account or the server is unreachable.

The constructor calls ensureBucketExists once the bucket name has been read from the properties. That method asks bucketExists and, if the answer is false, calls makeBucket. The whole sequence sits inside one try block. Any exception at all is logged and rethrown as a StorageException with ErrorCode.STORAGE_DOWN and the message "MinIO存储服务初始化失败". The bean is built at startup, and StorageAutoConfiguration probably constructs it directly as well, so such an exception stops the application from coming up.

The weakness is the gap between the check and the create. Suppose two replicas start together with a bucket name such as "weld-files" that does not exist yet. Both get false from bucketExists. Replica A's makeBucket succeeds and it logs "MinIO bucket created: weld-files". Replica B's makeBucket is rejected with an ErrorResponseException whose code is "BucketAlreadyOwnedByYou". Under the present lines that falls into the generic catch, and B dies with STORAGE_DOWN even though the bucket it wanted now exists and is usable. Nothing is wrong with storage. B simply lost a race that its own startup logic created. Rolling deployments and orchestrators that start several pods at once make this very plausible, and rerunning the check by hand does not help the instance that already failed.

I want B to end up in the same state as A: the constructor returns normally, and the log says the bucket was already there. Failures that really are failures must keep their current behaviour. That includes network errors, bad credentials, and a bucket name that belongs to somebody else.

One option is to catch the rejection and look only at the error code. "BucketAlreadyOwnedByYou" is clearly fine. "BucketAlreadyExists" is ambiguous, because S3-compatible servers use it when the name is taken by a different owner, and then the bucket is not usable by us. Rather than decide from the code alone, I treat either of those two codes as a prompt to check again. I call bucketExists a second time, and the bucket counts as created only if that returns true. If the name belongs to another account, that second check probably fails with an access error. The exception then reaches the existing outer catch and becomes the same STORAGE_DOWN StorageException as today. Any other error code from makeBucket is rethrown unchanged into that outer catch, so its log line and exception stay exactly as they are now.

Structurally, I wrap only the makeBucket call in an inner try that catches ErrorResponseException. The exception type is already imported for existsRawData, and the code is read the same way there, through errorResponse().code(). The decision moves into a small private helper, isBucketAlreadyCreated, placed at the end of the class. It returns false for unrelated codes, otherwise returns the result of the fresh bucketExists call, and declares throws Exception so that an error in the recheck also ends up in the outer catch. The "MinIO bucket created" log now runs only when our own makeBucket succeeded. The concurrent case logs its own info line instead. I also update the Chinese method comment and the file's header comment, because both currently describe a plain check-then-create in which any failure is fatal, and that is no longer quite true.

The edge cases follow directly. If the first bucketExists returns true, makeBucket is never called, so nothing changes on the common path. If makeBucket is rejected with "BucketAlreadyOwnedByYou" and the recheck returns true, the constructor now completes where it used to throw. If the rejection carries "BucketAlreadyExists" and the recheck throws AccessDenied, the result is still STORAGE_DOWN. If the rejection is something like "InvalidBucketName", it is rethrown as before. If the recheck itself returns false, which is odd but possible if the bucket is deleted again in between, I refuse to continue and rethrow the original rejection.

A unit test with a mocked MinioClient should pin this down. It should stub bucketExists to return false and then true, and make makeBucket throw an ErrorResponseException with code "BucketAlreadyOwnedByYou", then assert that construction succeeds. A second test should use an unrelated code and assert that a StorageException is still thrown. A third should stub the recheck to return false and assert that construction fails.

@@ -1,7 +1,8 @@
 /*
  * MinIO backend for AbstractStorageService that overrides its protected hooks for writing,
  * reading, deleting and testing objects by storage path inside one fixed bucket. The constructor
- * checks for the bucket and creates it if needed. If that fails it throws StorageException, so a
+ * checks for the bucket and creates it if needed, treating a bucket that another instance created
+ * in the meantime as present. If that fails it throws StorageException, so a
  * Spring context holding this bean fails at startup rather than on the first upload. Writes buffer
  * the whole stream to learn its length. Reads hand back MinIO's live object stream.
  */
@@ -47,7 +48,9 @@
     /**
      * 确保MinIO Bucket存在
      * <p>
-     * 如果Bucket不存在则自动创建，避免首次上传时因Bucket不存在而失败
+     * 如果Bucket不存在则自动创建，避免首次上传时因Bucket不存在而失败。
+     * 多个实例同时启动时，其他实例可能在检查与创建之间抢先创建了同一个Bucket，
+     * 此时创建请求会被拒绝，但只要重新检查确认Bucket已存在即视为成功。
      */
     private void ensureBucketExists() {
         try {
@@ -55,10 +58,17 @@
                     BucketExistsArgs.builder().bucket(bucket).build()
             );
             if (!exists) {
-                minioClient.makeBucket(
-                        MakeBucketArgs.builder().bucket(bucket).build()
-                );
-                log.info("MinIO bucket created: {}", bucket);
+                try {
+                    minioClient.makeBucket(
+                            MakeBucketArgs.builder().bucket(bucket).build()
+                    );
+                    log.info("MinIO bucket created: {}", bucket);
+                } catch (ErrorResponseException e) {
+                    if (!isBucketAlreadyCreated(e)) {
+                        throw e;
+                    }
+                    log.info("MinIO bucket already created by another instance: {}", bucket);
+                }
             }
         } catch (Exception e) {
             log.error("Failed to check/create MinIO bucket: {}", bucket, e);
@@ -136,4 +146,20 @@
         // The same literal as the storageType that MinioStorageMonitorServiceImpl reports.
         return "MINIO";
     }
+
+    /**
+     * 判断创建Bucket失败是否因为Bucket已被并发创建
+     * <p>
+     * 仅在错误码表明Bucket已存在，且重新检查确认当前凭证可访问该Bucket时返回true，
+     * 名称被其他账户占用等情况仍视为初始化失败。
+     */
+    private boolean isBucketAlreadyCreated(ErrorResponseException e) throws Exception {
+        String code = e.errorResponse().code();
+        if (!"BucketAlreadyOwnedByYou".equals(code) && !"BucketAlreadyExists".equals(code)) {
+            return false;
+        }
+        return minioClient.bucketExists(
+                BucketExistsArgs.builder().bucket(bucket).build()
+        );
+    }
 }
